Each of the three requests in the bank-card step builds its own parameter map by hand with the same token and vcodeToken entries. The captcha refresh and get-code request also repeat the whole bankcardInit call. A change to the shared parameters or the endpoint has to be made in three places. I want one place for the common parameters and one for the bankcardInit call. Request behaviour must stay exactly as it is.

Today refreshVCode and requestBankCardCode each create a new HashMap and put the user token and vcodeToken into it. Each then sets the loading flag on cardService and posts to cardService.getUrl("bankcardInit") with a ResponseCallback tagged by its mode. The existing comment in refreshVCode already admits this: the two requests hit the same endpoint with the same parameters and differ only in the loading flag and the callback mode. submitBankAuth builds the same two base entries again around its unionpayCode and verifyCode values. If one of these copies falls out of step, for example a new session parameter added to only two of them, one request would quietly be sent incomplete.

I want two small private helpers. The first returns a fresh map holding token and vcodeToken. The second posts that map to bankcardInit with a ResponseCallback for a given mode. submitBankAuth starts from the base map and adds its two field values. The obvious alternative is a single helper that also takes the loading flag. But requestBankCardCode calls setShowLoading(true) before VCProgressDialog.dismiss(). Folding setShowLoading into a helper would either reorder those two calls or force dismiss into a helper that refreshVCode does not want. So each caller keeps its own setShowLoading, and only the map building and the request call are shared. The requestPending checks, the animation setup and the dismiss stay where they are.

The base map is created new on every call, so submitBankAuth can add entries to it without leaking them into later captcha requests. Insertion order changes for the submit map, with vcodeToken now going in before unionpayCode. A HashMap does not keep insertion order anyway, so what cardService receives is the same set of four entries. If the arguments bundle lacked the key, vcodeToken is null. Today that null goes into each map, and it still goes in through the helper. The HashMap import stays in use by the helper, so no import changes. The comment in refreshVCode still holds, because the call still posts to the same endpoint with the same parameters. I only point it at the shared helper.

Take a resume with vcodeToken "abc". The present lines send a map of token and "abc" to bankcardInit, with showLoading false and a modeVCode callback. The new lines send the same map, the same flag and the same callback. Now take a submit with bank code "A1B2C3" and captcha "7xk9". The present code sends token, unionpayCode "A1B2C3", verifyCode "7xk9" and vcodeToken "abc" to submitUnionpayAuth. The new code sends exactly those four pairs.

A test should capture the parameter maps that cardService receives for each of the three requests. It should check that each holds exactly the expected keys and values, including a null vcodeToken. It should also check that each map is a separate instance across consecutive calls.

@@ -243,14 +243,11 @@
             animation.setInterpolator(new LinearInterpolator());
             imgVCode.startAnimation(animation);
 
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("token"      , userInfo.getToken());
-            params.put("vcodeToken" , vcodeToken);
             cardService.setShowLoading(false);
-            // Posts to the same bankcardInit endpoint, with the same parameters, as
+            // Posts through sendBankcardInit, the same endpoint and parameters as
             // requestBankCardCode. Only the loading flag and the callback mode differ, and the
             // mode decides how the response is handled.
-            cardService.request(cardService.getUrl("bankcardInit"), params, new ResponseCallback(modeVCode));
+            sendBankcardInit(modeVCode);
         }
     }
 
@@ -264,15 +261,31 @@
         if (true != requestPending)
         {
             requestPending = true;
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("token"      , userInfo.getToken());
-            params.put("vcodeToken" , vcodeToken);
             cardService.setShowLoading(true);
             // Dismisses any progress dialog still showing before the request goes out with its own
             // loading indicator.
             VCProgressDialog.dismiss();
-            cardService.request(cardService.getUrl("bankcardInit"), params, new ResponseCallback(modeBankInit));
-        }
+            sendBankcardInit(modeBankInit);
+        }
+    }
+
+    /**
+     * 组装每个请求都携带的公共参数（token与vcodeToken），每次返回新的Map
+     */
+    private Map<String, Object> buildBaseParams()
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("token"      , userInfo.getToken());
+        params.put("vcodeToken" , vcodeToken);
+        return params;
+    }
+
+    /**
+     * 以公共参数请求bankcardInit接口，mode决定回调如何处理响应
+     */
+    private void sendBankcardInit(int mode)
+    {
+        cardService.request(cardService.getUrl("bankcardInit"), buildBaseParams(), new ResponseCallback(mode));
     }
 
     /**
@@ -299,11 +312,9 @@
     {
         // Sends the field text untrimmed. InputWatcher only ensures both fields are non-empty, so
         // a lone space is submitted as is.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token"      , userInfo.getToken());
+        Map<String, Object> params = buildBaseParams();
         params.put("unionpayCode",edtBankCode.getText().toString());
         params.put("verifyCode" , edtVCode   .getText().toString());
-        params.put("vcodeToken" , vcodeToken);
         cardService.setShowLoading(true);
         cardService.request(cardService.getUrl("submitUnionpayAuth"), params, new ResponseCallback(modeSubmit));
     }
